Asking the accessor for an array type always gives null, even when the parameters hold a list of values, so a bizlet has to fetch each item itself. Array requests should return an array built from parameters named items[0], items[1] and so on, in index order with gaps closed up. Nested and primitive arrays should work too. A converter registered for the array class should take precedence. With neither a converter nor indexed parameters, the answer stays null. An element that does not fit should raise an unsupported conversion error. Type names such as java.lang.String[] should be accepted wherever class names are read.

The class-based getObject splits on type.isArray(). For anything that is not an array it calls getSingularObject and returns what that finds. For an array it assigns null and stops, and the comment above the branch says plainly that the request is not passed to the parent accessor either. So an array request carries no information back: a caller cannot tell a missing parameter from a list that is present but unsupported.

Take a parent accessor whose parameters are items[0] with value a and items[2] with value c. Today getObject(String[].class, "items") takes the array branch and returns null. The caller can only recover the values by asking for String under the names items[0] and items[2] one at a time, which means it must already know which indexes exist or pick them out of getParameterNames itself. With the new branch the same call returns a String array of length two holding a and c.

The first decision is where the values come from. Handing the array class straight to the parent is the shortest route, but the comment rules it out today, and a parent that does not know arrays probably throws where callers now get null. Building the array here from single values avoids that. Each element goes back through getObject with the component type, so a converter registered for the element class is used just as it is for a lone value, and everything else reaches the parent as an ordinary single request.

The names need a convention, and a bracketed index after the parameter name is the common one in web forms. I look for names that start with the requested name plus an opening bracket and read the text up to the next closing bracket. Whatever follows is deliberately ignored, so a name like items[0][1] or items[0].street still announces that element 0 exists. That gives nested arrays without extra code, and it lets a converter for a compound element read its own parts from the parent.

Only plain decimal indexes count. Integer.parseInt accepts a sign and leading zeros, so I also require the parsed number to print back as the same text and to be at least zero. Otherwise items[01] and items[1] would both claim index 1, and the element name I rebuild from the number would not match the parameter that was found. Names such as items[key] or items[] are not treated as elements at all; they are left for whoever reads them directly.

Gaps need a rule. Sizing the array by the highest index would keep positions, but one parameter with a very large index would then dictate the length of the array. I close the gaps instead: the indexes go into a TreeSet, which sorts them numerically and drops duplicates, and the array has exactly as many slots as there are distinct indexes. Sorting as Integer also matters, because items[10] must come after items[2], which a sort on the names would get wrong.

When no indexed parameter exists and no converter claims the array class, the result is still null. An empty array might read better, but callers that compare with null today would suddenly take another path for a parameter that is simply absent. The same rule applies one level down: if a String[][] is requested and only items[0] exists without an inner index, that row is null.

A converter keyed on the array class itself is checked first. At present such a converter can never run from getObject, since the array branch never consults the table. Someone who registers one for byte[], say, surely wants it to produce the whole value from the plain parameter name, and collecting elements first would make that registration pointless. The converter receives the parent accessor, as the comment on convert already says, so it cannot loop back into this assembly by accident.

Primitive components take some care. The parent probably understands Integer rather than int.class, so for int[] I ask for the wrapper class and let Array.set unwrap the value. The wrapper is obtained by reading the default element of a one-slot primitive array, which avoids another lookup table. If the converter table has an entry for the primitive class itself, that class is used as it stands. With ports[0] and ports[1] available as Integer 80 and 443, getObject(int[].class, "ports") goes from null to an int array holding 80 and 443.

Storing can fail in two ways: the value is null while the component is primitive, or the returned object is not of the component type. Array.set reports both as IllegalArgumentException. I turn that into BizletUnsupportedConversionException with the element name and the array class in the message, so the failure names the offending parameter. The lookup happens before the store and outside the try, so exceptions from a converter or from the parent travel unchanged. A null in a reference array is legitimate and is kept.

The string-based getObject passes its argument to Class.forName, which knows arrays only in the JVM spelling, such as [Ljava.lang.String;. A caller writing java.lang.String[] lands in the ClassNotFoundException handler. Now that array requests have a useful answer, that spelling ought to work, so a small helper strips trailing bracket pairs, loads the element class and builds the array class with matching dimensions. For a name without the suffix it calls Class.forName with the same argument as before, so the JVM spelling keeps working and a bare int still fails as it does now.

The converter map reading resolves its Class attribute with the same Class.forName call, so I route it through the helper too. Otherwise an array converter could be asked for under one spelling and only be registered under the other. An attribute that is empty, or that names an unknown class before the brackets, still ends in ClassNotFoundException and reaches the existing catch there. The converter implementation name stays on plain Class.forName, since an array class can never be a converter.

Listing the names is a new step for array requests, so an exception from getParameterNames can now surface where null came back before. I think that is right: hiding it would again make a failure look like an absent value. The names are probably all strings, as the rest of the interface takes them as such, and I cast accordingly. The set of indexes is complete before any element is fetched, so a parent whose iterator is sensitive to use in between is not disturbed. The comments on the constructors, getObject and convert need to say what now holds for arrays.

Tests should pin down ordering with indexes 10 and 2, a gap, an ignored items[01], and null when nothing is indexed. They should also cover a nested String[][], an int[] from Integer values, a null element in an int[] raising the conversion exception, and an array-class converter winning over indexed parameters. For type names, java.lang.String[], int[] and [Ljava.lang.String; should all resolve, while an unknown class followed by brackets should fail the same way as the unknown class alone.

@@ -5,8 +5,11 @@
 import com.selnolia.api.xml.XMLParser;
 import com.selnolia.dcm.core.LegacyFileUtils;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -14,11 +17,30 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+/**
+ * Adds converters and array types to the parameters of a parent accessor.
+ * An array parameter is spread over several parameters that carry an index after the
+ * name: items[0], items[1] and, for nested arrays, items[0][0], items[0][1].
+ */
 public class CompoundDataTypeAccessor implements ParameterAccessor
 {
     private static final Logger log = Logger.getLogger(CompoundDataTypeAccessor.class);
 
 	protected static final String DATACONVERTER = "DataConverter";
+
+	private static final String INDEX_OPEN = "[";
+	private static final String INDEX_CLOSE = "]";
+	private static final String ARRAY_SUFFIX = INDEX_OPEN + INDEX_CLOSE;
+
+	/**
+	 * Class.forName does not know these by name, so array type names look them up here.
+	 */
+	private static final Class[] PRIMITIVE_TYPES =
+	{
+		boolean.class, byte.class, char.class, short.class,
+		int.class, long.class, float.class, double.class
+	};
+
 	protected ParameterAccessor m_parentAccessor;
     protected Hashtable m_coverterTable;
 
@@ -35,7 +57,8 @@
     }
 
     /**
-     * The converter table starts empty, so lookups delegate to the parent accessor.
+     * The converter table starts empty, so single values and the elements of arrays all come
+     * from the parent accessor.
      */
     public CompoundDataTypeAccessor( ParameterAccessor accessor, Vector beanList )
     {
@@ -44,6 +67,10 @@
         m_coverterTable = new Hashtable();
     }
 
+    /**
+     * The converter list maps a Class to its Converter. A converter listed for an array class
+     * supplies the whole array; one listed for the component class supplies single elements.
+     */
     public CompoundDataTypeAccessor ( ParameterAccessor accessor, Hashtable converterList)
     {
         m_parentAccessor = accessor;
@@ -54,6 +81,8 @@
         Provides access to the parameters passed to the Bizlet.
         The object type returned is of type type and retrieved using
         name.
+        An array type is built from the parameters name[0], name[1] and so on,
+        and is null if there are none and no converter handles the array type.
         @param type The class of object to retieve.
         @param name The parameter name to retieve.
         */
@@ -61,10 +90,10 @@
 	{
         Object obj = null;
 
-		// Array types always yield null here and are not passed to the parent accessor.
+		// Array types are assembled here; only their elements are asked of the parent accessor.
 		if (type.isArray())
         {
-            obj = null;
+            obj = getArrayObject(type, name);
         }
 		else
         {
@@ -77,7 +106,8 @@
         Provides access to the parameters passed to the Bizlet.
         The object type returned is of type type and retrieved using
         name.
-        @param type The name of the class of object to retieve.
+        @param type The name of the class of object to retieve. An array type may be
+        written as the element type followed by [], as in java.lang.String[] or int[].
         @param name The parameter name to retieve.
      */
     public Object getObject(String type, String name) throws BizletException
@@ -86,7 +116,7 @@
 
         try
         {
-            typeClass = Class.forName(type);
+            typeClass = loadType(type);
         }
         catch(ClassNotFoundException cnfe)
         {
@@ -96,6 +126,151 @@
 
         return getObject(typeClass, name);
     }
+    /**
+     * Loads the class for a type name, which may end in one or more [] pairs.
+     * Names without that ending are passed to Class.forName as they are.
+     */
+    private static Class loadType(String type) throws ClassNotFoundException
+    {
+        String elementName = type;
+        int dimensions = 0;
+        while (elementName.endsWith(ARRAY_SUFFIX))
+        {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+
+        if (dimensions == 0)
+        {
+            return Class.forName(type);
+        }
+
+        Class elementClass = null;
+        for (int i=0; i<PRIMITIVE_TYPES.length; i++)
+        {
+            if (PRIMITIVE_TYPES[i].getName().equals(elementName))
+            {
+                elementClass = PRIMITIVE_TYPES[i];
+            }
+        }
+        if (elementClass == null)
+        {
+            elementClass = Class.forName(elementName);
+        }
+
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
+    }
+
+    /**
+     * Retrieves an array. A converter for the array type itself comes first. Otherwise the
+     * elements are taken in index order, and gaps between the indexes are closed up.
+     */
+    private Object getArrayObject(Class type, String name) throws BizletException
+    {
+        if (isConvertable(type))
+        {
+            return convert(type, name);
+        }
+
+        SortedSet indexes = getElementIndexes(name);
+        if (indexes.isEmpty())
+        {
+            return null;
+        }
+
+        Class componentType = type.getComponentType();
+        Class elementType = getElementType(componentType);
+        Object array = Array.newInstance(componentType, indexes.size());
+        int position = 0;
+        for (Iterator it = indexes.iterator(); it.hasNext(); position++)
+        {
+            String elementName = name + INDEX_OPEN + it.next() + INDEX_CLOSE;
+            // A component that is an array again is assembled the same way from elementName.
+            Object element = getObject(elementType, elementName);
+            setElement(array, position, element, elementName);
+        }
+
+        return array;
+    }
+
+    /**
+     * Collects the distinct indexes that follow name in the parameter names. Text after the
+     * closing bracket is allowed, so name[0][1] and name[0].part both count for index 0.
+     */
+    private SortedSet getElementIndexes(String name) throws BizletException
+    {
+        SortedSet indexes = new TreeSet();
+        String prefix = name + INDEX_OPEN;
+        Iterator names = getParameterNames();
+        while (names.hasNext())
+        {
+            String candidate = (String)names.next();
+            if (candidate.startsWith(prefix))
+            {
+                int close = candidate.indexOf(INDEX_CLOSE, prefix.length());
+                if (close > prefix.length())
+                {
+                    Integer index = parseIndex(candidate.substring(prefix.length(), close));
+                    if (index != null)
+                    {
+                        indexes.add(index);
+                    }
+                }
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Returns null unless the text is a plain decimal index without sign or leading zeros.
+     */
+    private static Integer parseIndex(String text)
+    {
+        try
+        {
+            int index = Integer.parseInt(text);
+            if (index >= 0 && Integer.toString(index).equals(text))
+            {
+                return new Integer(index);
+            }
+        }
+        catch(NumberFormatException nfe)
+        {
+            // Not an index, so the parameter is not an element of the array.
+        }
+
+        return null;
+    }
+
+    /**
+     * Elements of a primitive array are requested as the wrapper class, unless there is a
+     * converter for the primitive class itself.
+     */
+    private Class getElementType(Class componentType)
+    {
+        if (!componentType.isPrimitive() || isConvertable(componentType))
+        {
+            return componentType;
+        }
+
+        // Reading the default value of a primitive slot yields an instance of the wrapper.
+        return Array.get(Array.newInstance(componentType, 1), 0).getClass();
+    }
+
+    private void setElement(Object array, int position, Object element, String elementName) throws BizletException
+    {
+        try
+        {
+            Array.set(array, position, element);
+        }
+        catch(IllegalArgumentException iae)
+        {
+            // The element has the wrong type, or is null in a primitive array.
+            throw new BizletUnsupportedConversionException("Cannot store parameter " + elementName + " in " + array.getClass().getName(), iae);
+        }
+    }
+
     /**
      * This is the retrieve a parameter of a supported singular object
      * type.
@@ -137,6 +312,7 @@
 
     /**
      * The converter gets the parameter name and the parent accessor, not this wrapper.
+     * For an element of an array the name includes the index, as in items[0].
      */
     private Object convert(Class type, String name) throws BizletUnsupportedConversionException
     {
@@ -209,7 +385,8 @@
 				Class converterClass = null;
 				try
 				{
-					typeClass = Class.forName(type);
+					// The Class attribute may name an array type, as in java.lang.String[].
+					typeClass = loadType(type);
 					converterClass = Class.forName(converterImpl);
 				}
 				catch(ClassNotFoundException cnfe)
